The splash screen never plays its logo animation: it just waits a fixed two seconds and jumps to the main screen. The disappearing animation is defined but never started. Even if it were started, its delay is longer than the timer, so the screen would leave before anything moved. The logo title never animates at all. The splash should hold the logo briefly, let both the logo image and the title fade away, and open the main screen once that finishes. Users should also be able to tap anywhere to skip the wait.

Today onCreate sets up a full-screen window, inflates the layout, looks up the two image views and calls startMainActivityWithDelay(2000). That posts a runnable on a Handler which opens MainActivity after 2000 ms and finishes the splash. A separate private method, startAnimations, loads anim_disappearing, targets imgLogoImage and sets a start delay of 3000 ms. Nothing calls it. Even if something did, the 3000 ms delay runs past the 2000 ms timer, so the activity would finish before the animation began. imgLogoTitle is looked up and then ignored. The catch block's log text, "Error while animations is running", shows that animations were meant to be part of this screen.

The root cause is that two timers are meant to coordinate but don't. I could fix it by calling startAnimations and tuning both numbers so the handler fires just after the animation should end. That pairs a hand-picked delay with an animation duration that lives in a resource file, and they would drift the moment someone edits the animator XML. The better approach is to let the animation drive navigation: start it and open MainActivity from its end callback. Then the splash lasts exactly as long as the hold plus the animation, whatever the resource says, and the Handler is no longer needed.

So startAnimations is rebuilt to load anim_disappearing twice, once for imgLogoImage and once for imgLogoTitle. Both play inside one outer AnimatorSet with playTogether. Each child keeps its own start delay. The logo waits LOGO_HOLD_MILLIS (2000, the same visible time the splash has today). The title waits a further TITLE_OFFSET_MILLIS (250), so it fades just after the image. An AnimatorListenerAdapter on the outer set calls startMainActivity in onAnimationEnd, which fires only when both children have finished. The outer set is kept in a field, splashAnimation, so it can be stopped later. The hard-coded 3000 goes away because it is exactly the number that made the old method useless.

Tap-to-skip is a click listener on the window's content view, android.R.id.content. ImageViews are not clickable by default, so taps on the logo fall through to that root and the whole screen works as a skip area. The listener stops the animation and calls startMainActivity. This needs the android.view.View import. The listener is installed before startAnimations runs, so it is already in place if the animator setup fails and the catch block takes over.

Stopping the animation has one trap. AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd to its listeners. If I simply cancelled, the end callback would try to open MainActivity a second time. A new stopAnimations method therefore calls removeAllListeners before cancel, and does nothing when splashAnimation is still null. That happens when setup threw before the set was built. Both the skip path and onDestroy use it.

As a second line of defence, startMainActivity gets a mainActivityStarted flag. It returns early if MainActivity has already been launched. The flag covers orderings that the listener removal does not. For example, a tap could arrive on the same frame the animation ends, or the catch block could fire after the tap listener is set. Without the flag, either case could push two MainActivity instances onto the stack. The method still finishes the splash, so its Javadoc about the back stack stays true.

onDestroy used to clear the Handler's callbacks so a destroyed splash would not open the main screen later. The equivalent now is stopAnimations, and the comment there is rewritten to say why it runs before super.onDestroy. The Handler field, the Handler import and startMainActivityWithDelay all go, because nothing uses them any more. The method is private, so nothing outside can depend on it. The file-header comment still says "after 2000 ms, opens MainActivity", and it has to be rewritten to describe the hold, the animation, the skip and the new onDestroy behaviour. The old inline comment about the delay in milliseconds goes with the call it described.

Take a concrete launch. Under the present code, nothing moves, and at t = 2000 ms MainActivity opens. Under the new code, the logo image starts fading at 2000 ms and the title at 2250 ms. MainActivity opens at 2250 ms plus the duration of anim_disappearing, which is defined in the animator resource and not here. In a second case the user taps at 500 ms. The present code ignores the tap and still waits until 2000 ms. The new code removes the listeners, cancels the set and opens MainActivity immediately, and the later end callback never arrives.

Other edge cases. If the user rotates the device, the old activity is destroyed and stopAnimations keeps its animation from navigating. The new instance starts fresh with its own flag and animation. If the user presses Home during the hold, the animation keeps running and opens MainActivity when it ends. The Handler version behaved the same way, so that behaviour is unchanged. If inflating the animator throws, for instance because the resource's root is not a set and the cast fails, the catch path still logs and opens MainActivity at once, as before. The main thing that changes for callers is the timing: the splash now lasts longer than a flat two seconds.

A test should pin down a few things. MainActivity must not start before the 2000 ms hold has elapsed. It must start exactly once after the animation completes. A click on the content view must start it immediately. Destroying the activity before the animation ends must not start it at all. With Robolectric's main looper advanced in steps, all four can be asserted by checking the next started activity intent and isFinishing.

@@ -1,17 +1,21 @@
 /*
- * Splash screen that shows the logo layout and, after 2000 ms, opens MainActivity and finishes
- * itself. If the window or layout setup throws, it logs the error and opens MainActivity at once.
- * onDestroy cancels the pending delayed start.
+ * Splash screen that shows the logo layout, holds it for 2000 ms, plays the disappearing animation
+ * on the logo image and then the logo title, and opens MainActivity and finishes itself once both
+ * have finished. Tapping anywhere skips straight to MainActivity. If the window, layout or
+ * animation setup throws, it logs the error and opens MainActivity at once.
+ * onDestroy stops the running animation so it cannot open MainActivity afterward.
  */
 package net.milanex.charadesapp.activities;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,8 +25,14 @@
 
 public class SplashActivity extends DorlaviaActivity {
 
+    // Time in milliseconds the logo stays fully visible before it starts to disappear.
+    private static final long LOGO_HOLD_MILLIS = 2000;
+    // Extra delay in milliseconds so the title disappears just after the logo image.
+    private static final long TITLE_OFFSET_MILLIS = 250;
+
     private ImageView imgLogoImage, imgLogoTitle;
-    private Handler handler;
+    private AnimatorSet splashAnimation;
+    private boolean mainActivityStarted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,8 +48,8 @@
 
             setContentView(R.layout.activity_splash);
             setAllViews();
-            // Delay in milliseconds before the main screen opens.
-            startMainActivityWithDelay(2000);
+            setSkipOnTap();
+            startAnimations();
 
 
         }
@@ -54,11 +64,45 @@
         imgLogoTitle = (ImageView) findViewById(R.id.imgLogoTitle);
     }
 
+    private void setSkipOnTap() {
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopAnimations();
+                startMainActivity();
+            }
+        });
+    }
+
     private void startAnimations () throws Exception {
-        AnimatorSet ad = (AnimatorSet) AnimatorInflater.loadAnimator(SplashActivity.this, R.animator.anim_disappearing);
-        ad.setTarget(imgLogoImage);
-        ad.setStartDelay(3000);
-        ad.start();
+        AnimatorSet logoAnimation = (AnimatorSet) AnimatorInflater.loadAnimator(SplashActivity.this, R.animator.anim_disappearing);
+        logoAnimation.setTarget(imgLogoImage);
+        logoAnimation.setStartDelay(LOGO_HOLD_MILLIS);
+
+        AnimatorSet titleAnimation = (AnimatorSet) AnimatorInflater.loadAnimator(SplashActivity.this, R.animator.anim_disappearing);
+        titleAnimation.setTarget(imgLogoTitle);
+        titleAnimation.setStartDelay(LOGO_HOLD_MILLIS + TITLE_OFFSET_MILLIS);
+
+        splashAnimation = new AnimatorSet();
+        splashAnimation.playTogether(logoAnimation, titleAnimation);
+        splashAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only reached once both the logo image and the title have disappeared.
+                startMainActivity();
+            }
+        });
+        splashAnimation.start();
+    }
+
+    private void stopAnimations() {
+        if (splashAnimation != null) {
+            // Listeners are dropped first because cancelling also reports the end of the
+            // animation, which would open MainActivity.
+            splashAnimation.removeAllListeners();
+            splashAnimation.cancel();
+        }
     }
 
     /**
@@ -66,30 +110,21 @@
      * not return here.
      */
     private void startMainActivity(){
+        // A tap and the end of the animation can both arrive; only the first one opens the screen.
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
         Intent i = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(i);
         finish();
     }
 
-    private void  startMainActivityWithDelay(long delayMillis){
-        // The Handler is created on the UI thread here, so the delayed runnable also runs on the
-        // UI thread.
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startMainActivity();
-            }
-        }, delayMillis);
-    }
-
     @Override
     protected void onDestroy() {
-        if (handler != null) {
-            // Removing all callbacks with a null token drops the delayed start if the splash is
-            // destroyed first, so MainActivity is not opened afterward.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Stopping the animation first keeps its end callback from opening MainActivity after
+        // the splash is gone.
+        stopAnimations();
         super.onDestroy();
     }
 
